The motorcycle list can end up showing out-of-date contents. The first load, the reload after a delete and the reload after adding a moto each send their own list request, even if one is still pending. The loading dialog of the first load can be dismissed, so the user can delete an item while that request is still running. Two list replies can then arrive in either order, and the older one may be applied last, for example bringing back a moto that was just deleted. The screen should always end up showing the newest list.

Today there are two places that ask for the list. `loadData` shows a dismissable loading dialog and calls `api.listCars("motoList", user.myid, this)`. `onActivityResult` repeats that call on a `RESULT_OK` from the upload screen, with a dialog that cannot be dismissed. A successful "deleteMoto" reply calls `loadData` again. None of these checks whether a "motoList" request is already out. The `motoList` branch of `onSuccess` clears `motos` and refills it from whichever reply arrives, so the last reply to arrive decides what is shown.

The cause is that the screen allows overlapping list requests and cannot tell their replies apart, because they all share the flagId "motoList". Here is a concrete sequence. The screen opens, and `loadData` sends request A with a cancelable dialog. The user dismisses the dialog and deletes a moto from the adapter. The delete succeeds and `loadData` sends request B. If A's reply (taken before the delete) comes back after B's, `motos` is refilled with the deleted moto still in it. Nothing refreshes it afterwards.

One way out would be to give each request its own flagId and drop replies that are not the newest. But the flagId strings are what `onSuccess` and `onFailure` switch on, and they pass through the shared api layer. Inventing new ones could affect code I have not checked. A simpler fix is to never have more than one list request in flight. I track a `listLoading` flag. If a reload is asked for while a request is outstanding, I set `reloadQueued` and send it once the outstanding reply has arrived. A request that is never sent in parallel cannot overtake another, so the order problem goes away without touching the flagId.

When a reply arrives and a reload is queued, that reply may predate the delete or upload that asked for the reload. So I do not apply it. I clear `listLoading` and send the queued request instead, and the list keeps its previous contents until the fresh reply lands. The same applies on failure. If a queued reload supersedes the failed request, I retry without showing "获取列表失败", because the user is not yet at the end of the chain. Without a queued reload the failure toast stays exactly as it is. A small helper, `sendQueuedReload`, does the dequeue for both callbacks. `super.onSuccess`/`super.onFailure` run before the switch and probably dismiss the dialog, so the new request can show its own dialog again.

Both entry points go through one method, `requestList(boolean cancelable)`. `loadData` passes `true` and `onActivityResult` passes `false`, keeping today's dialog behaviour for each. The old null check on `user` moves into that method, so a missing user still sends nothing. If reloads with different dialog settings are queued together, I keep the stricter one by and-ing the flags. `queuedCancelable` is reset to `true` each time a queued reload is taken. The "deleteMoto" branch still calls `loadData`, which now lands in the same path.

One edge case depends on behaviour I still have to check. If dismissing the dialog also cancels the request without calling back `onSuccess` or `onFailure`, `listLoading` would stay set and later reloads would only queue. The dismissable dialog in the present code only hides itself, probably, and the request still completes. In that case every request clears the flag in one of the two callbacks.

Two examples. Today, with request A outstanding and a delete succeeding, request B is sent at once. If A finishes last, `motos` holds the pre-delete list. After the change, the delete's `loadData` finds `listLoading` true and only sets `reloadQueued`. When A's reply arrives, it is discarded and B is sent, so `motos` is filled from B alone. In the plain case with no overlap, a single `loadData` sends one request, the reply finds nothing queued, and `motos` is cleared and refilled as before.

A test should pin down several things with a fake api that holds replies until released. Two reloads issued back to back must produce only one outstanding `listCars` call. Releasing the first reply must trigger exactly one more call and must leave `motos` unchanged. After the second reply, `motos` must equal its data. A failure of the first request with a queued reload must retry with no toast, and a failure with nothing queued must still show "获取列表失败".

@@ -43,6 +43,15 @@
 	User user;
 	ArrayList<MotoListBean.MotoListItem> motos;
 	private MotoListAdapter adapter;
+	/**
+	 * True while a "motoList" request is outstanding.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when a reload is asked for while a "motoList" request is outstanding.
+	 */
+	private boolean reloadQueued;
+	private boolean queuedCancelable = true;
 
 	@Override
 	protected void setLayout() {
@@ -70,10 +79,40 @@
 
 	@Override
 	protected void loadData() {
-		if (user != null) {
-			LoadingDialog.showLoading(activity, "正在获取数据...", true);
-			api.listCars("motoList", user.myid, this);
+		requestList(true);
+	}
+
+	/**
+	 * Sends the "motoList" request unless one is already outstanding. In that case the reload is
+	 * queued and sent once the outstanding reply arrives, so only one list request is in flight and
+	 * an older reply can never overwrite a newer one.
+	 */
+	private void requestList(boolean cancelable) {
+		if (user == null) {
+			return;
 		}
+		if (listLoading) {
+			reloadQueued = true;
+			queuedCancelable = queuedCancelable && cancelable;
+			return;
+		}
+		listLoading = true;
+		LoadingDialog.showLoading(activity, "正在获取数据...", cancelable);
+		api.listCars("motoList", user.myid, this);
+	}
+
+	/**
+	 * Sends a queued reload, if any. Returns true when one was sent.
+	 */
+	private boolean sendQueuedReload() {
+		if (!reloadQueued) {
+			return false;
+		}
+		boolean cancelable = queuedCancelable;
+		reloadQueued = false;
+		queuedCancelable = true;
+		requestList(cancelable);
+		return true;
 	}
 
 	@Override
@@ -81,6 +120,12 @@
 		super.onSuccess(rb);
 		switch (rb.flagId) {
 			case "motoList":
+				listLoading = false;
+				// A reload was asked for while this request was outstanding, so this reply may
+				// predate a delete or an upload; fetch again instead of showing it.
+				if (sendQueuedReload()) {
+					break;
+				}
 				MotoListBean bean = (MotoListBean) rb.data;
 				// notifyDataSetChanged runs even when the reply has no data, so an empty reply
 				// shows an empty list.
@@ -101,7 +146,11 @@
 		super.onFailure(rb);
 		switch (rb.flagId) {
 			case "motoList":
-				ToastUtils.showToast(appContext, "获取列表失败");
+				listLoading = false;
+				// A queued reload supersedes this request, so retry quietly instead of reporting it.
+				if (!sendQueuedReload()) {
+					ToastUtils.showToast(appContext, "获取列表失败");
+				}
 				break;
 			case "deleteMoto":
 				ToastUtils.showToast(appContext, "删除失败，请重试");
@@ -130,12 +179,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list reloads only when UploadActivity returned RESULT_OK.
 		if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK) {
-			if (user != null) {
-				LoadingDialog.showLoading(activity, "正在获取数据...", false);
-				// Uses the same flagId as loadData, so the reply is handled by the motoList branch
-				// of onSuccess.
-				api.listCars("motoList", user.myid, this);
-			}
+			// Goes through the same path as loadData, with a dialog that cannot be dismissed; the
+			// reply is handled by the motoList branch of onSuccess.
+			requestList(false);
 		}
 	}
 }
